The waits that walk a booking test to the order form do more work than they need. While waiting for the default visit type, each check collects the texts of the whole form just to look for one line, and each check for the doctor's schedule searches the screen for the same list twice. These checks may repeat many times before a screen is ready. Make an unsuccessful check cheap in both waits, with the same time limits and without accepting anything that is refused today.

The cost sits in the conditions handed to StartApp.settleUntil. Such a condition is probably evaluated over and over until it holds or the 5000 limit runs out, so whatever it does is multiplied by the number of checks. Two of these waits ask StartApp.texts(form) whether it contains 就诊类型：初诊, and a third looks up R.id.listSchedule on the doctor page. The one on the schedule and one of the two on the visit type stand on the way to the order form, which the booking tests probably all take, so that is where a cheaper check pays most.

For the visit type, every check that fails gathers the form's texts and then throws them away. That gathering presumably visits every view and builds a fresh list each time. Yet the line being awaited belongs to one field, R.id.visitTypeTxt. As long as that field reads something else, the rest of the form has nothing to add to the answer, so the broad collection is wasted on precisely the checks that are most numerous.

For the schedule, the condition calls findViewById once to compare with null and again to call getCount. While the list is absent, only the first lookup runs. Once the list exists but has no rows yet, both run on every check. The second lookup returns what the first has just found, so one is enough if the result is passed on to something that does both comparisons.

I could replace the text collection entirely with a read of the single field, and that would be the cheapest version. But a field can carry the right text while it or its parent is hidden, and StartApp.texts probably leaves hidden views out. Dropping it could therefore let the wait end earlier than it does now. I prefer to use the field as a gate: if it does not match, the answer is false at once; if it does, the full collection still has the final word. The expensive step then runs only when there is a real chance of success.

Take a form whose field is still empty. Today the texts are collected, contains gives false, and the wait goes on. With the gate, the empty string differs from 就诊类型：初诊 and the answer is false with nothing collected. When the field reads 就诊类型：初诊, both versions collect the texts and give true if the line is among them. For the schedule, a list with 0 rows costs two lookups today and one afterwards, and the answer is false either way; with 3 rows it is true either way, again with one lookup fewer.

The field might not exist at the first check. The text helper in this class dereferences the view directly and would throw a NullPointerException there, whereas the present wait simply carries on. So the gate has to treat a missing view as not ready, and an instanceof TextView test covers that along with the cast. The schedule check keeps its tolerance for null for the same reason, since the lookup result may be null when it is handed over.

One difference is deliberate and goes in the strict direction: the visit type must now stand in its own field as well as among the form's texts. The same words appearing only somewhere else on the form would no longer end the wait. That suits what these waits are meant to establish, namely that the config has arrived and the default type is filled in. Nothing that fails today can pass, because the old condition remains part of the new one.

The retry after the refusals and the ordinary opening of the form wait for the same thing, so both should go through one shared check rather than two copies of a longer condition. The 5000 limits stay as they are, and so does the separate wait for a refusal dialog. No extra test is needed, as these waits are themselves assertions: a gate reading the wrong field would time out and fail them. I make no claim about the time saved, which depends on how often settleUntil checks and how large the form is.

@@ -211,7 +211,7 @@
         // The third config request gets the normal reply, so the form finally shows its default
         // visit type.
         full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(StartApp.settleUntil(() -> StartApp.texts(form).contains("就诊类型：初诊"), 5000));
+        assertTrue(StartApp.settleUntil(() -> showsVisitType(form, "初诊"), 5000));
     }
 
     /**
@@ -229,8 +229,8 @@
         assertTrue(StartApp.settleUntil(() -> rows.getCount() > 1, 5000));
         shadowOf(rows).performItemClick(0);
         Activity doctor = StartApp.open(StartApp.waitForNextActivity(doctors, 3000));
-        assertTrue(StartApp.settleUntil(() -> doctor.findViewById(R.id.listSchedule) != null
-                && ((ListView) doctor.findViewById(R.id.listSchedule)).getCount() > 0, 5000));
+        // The list is looked up once per check, and may still be missing at the first ones.
+        assertTrue(StartApp.settleUntil(() -> hasRows((ListView) doctor.findViewById(R.id.listSchedule)), 5000));
         ListView schedule = (ListView) doctor.findViewById(R.id.listSchedule);
         // The shift is read before the tap so the tests can check the order requests against it.
         shift = (ShiftTable) schedule.getItemAtPosition(0);
@@ -246,7 +246,7 @@
         // With no refusals the form is ready once the default visit type shows. Otherwise it is
         // ready once a refusal dialog is visible.
         if (refusals.length == 0) {
-            assertTrue(StartApp.settleUntil(() -> StartApp.texts(form).contains("就诊类型：初诊"), 5000));
+            assertTrue(StartApp.settleUntil(() -> showsVisitType(form, "初诊"), 5000));
         } else {
             assertTrue(StartApp.settleUntil(() -> refusal() != null, 5000));
         }
@@ -286,6 +286,27 @@
         return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
     }
 
+    /**
+     * Whether the form shows the given visit type. Waits call this again and again, so the one
+     * field is read first, and the texts of the whole form are collected only once it matches.
+     */
+    private static boolean showsVisitType(Activity form, String visitType) {
+        String expected = "就诊类型：" + visitType;
+        View field = form.findViewById(R.id.visitTypeTxt);
+        // A missing field means the form is not ready yet, so the wait goes on instead of failing
+        // with an exception.
+        if (!(field instanceof TextView) || !expected.contentEquals(((TextView) field).getText())) {
+            return false;
+        }
+        // The field alone is not enough: its line must also be among the texts of the form.
+        return StartApp.texts(form).contains(expected);
+    }
+
+    /** Whether the list has at least one row; null stands for a list that is not there yet. */
+    private static boolean hasRows(ListView list) {
+        return list != null && list.getCount() > 0;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView and NullPointerException if the
         // id is absent.
